When the context node is an attribute, upward and document-order axes return nothing. For example, `@id/..`, `@id/ancestor::*` and `@id/following::*` all come back empty. Meanwhile `child::` and `descendant::` on an attribute can return the attribute's internal text node, which is not an XPath node.

Attribute contexts should follow the XPath data model:
- The parent of an attribute is its owning element, and its ancestors follow from there.
- `following` and `preceding` are measured from the owner, and `following` includes the owner's content.
- An attribute has no children or descendants.

Without this, expressions that step back out of an attribute cannot be written.

The axis evaluator climbs the tree with `getParentNode()` everywhere: in `parnt`, in the loop of `ancest`, and in the walks that drive `prec` and `foll`. In the DOM, `getParentNode()` on an `Attr` always returns null. The attribute hangs off its element through `getOwnerElement()`, not through the parent link.

As a result, every upward axis stops before it starts when the context is an attribute:
- `parnt` sees a null parent and returns an empty list.
- The `while` in `ancest` fails on its first test, so `ancest` is empty. `ancestors` is then either empty or just the attribute itself.
- Case 14 in `aXEval`, which takes the last node of the ancestor-or-self chain, therefore yields the attribute rather than the topmost element.

`prec` and `foll` are affected in the same way. Each begins with `leftSiblings` or `rightSiblings` on the context node, and both of those deliberately do nothing for attributes. Each then walks up through `getParentNode()`, which is null for an attribute. So preceding and following of an attribute are always empty.

In the XPath model, the attribute's parent is the owner element, and the owner is an ancestor. The preceding axis of an attribute is therefore the same as the preceding axis of its owner, because ancestors are excluded either way. The following axis is everything after the attribute in document order. That means the owner's whole content first, then whatever follows the owner.

The downward side has the opposite problem. `chil`, `descen` and `descenors` use `getFirstChild()`. Common DOM implementations give an `Attr` a Text child holding its value. So `child::node()` or `descendant::node()` on an attribute can return that Text node. XPath says an attribute has no children at all.

Example document: `<a><b id="x">t</b><c/></a>`, with the context being the `id` attribute.
- `parent::*`: today empty. With the change, `[b]`.
- `ancestor::*`: today empty. With the change, `[b, a]`, nearest first as the existing order of `ancest` gives.
- `following::node()`: today empty. With the change, the text node `t` and then `c`.
- `preceding::*` stays empty, because `b` has no left siblings and `a` sits directly under the document node.
- `child::node()`: today probably the Text node holding "x". With the change, empty.

I want one point of truth for "what is above this node". I'll add a small private helper, `parentOf`, that returns the owner element for an attribute and `getParentNode()` for everything else. Using it in `parnt`, `ancest`, `prec` and `foll` fixes all upward movement at once. The alternative is special-casing attributes separately in each of those methods, which duplicates the cast and the null handling four times. The helper keeps each loop shape exactly as it is and only changes the step function. That step function is identical to today's for every non-attribute node, so element, text and comment contexts behave exactly as before.

The helper needs `org.w3c.dom.Attr` for the cast to call `getOwnerElement()`. That is a new import from a package the file already uses. `getOwnerElement()` can return null for an attribute not attached to any element. Every loop already checks the parent for null before using it, so a detached attribute still yields empty results instead of failing.

For `prec`, the helper alone gives the right answer:
- `leftSiblings` on the attribute adds nothing.
- The loop then moves to the owner and collects its left siblings in reverse order, then continues upward.

This is exactly preceding-of-owner, and it keeps the existing reverse document order. I only adjust the comment so it mentions that an attribute starts the walk at its owner.

`foll` needs one more piece. The owner's content comes after the attribute but is not reached by sibling walks from the owner. So when the context is an attribute, I collect the owner's descendants with `descen` before climbing. The existing `descen` walks children in document order and never touches attributes, because `getFirstChild()` on an element does not include them. The owner's other attributes are therefore correctly left out, as the following axis excludes attribute nodes. After that, the usual loop proceeds from the owner, so the order is the owner's content, then its right siblings, then those of higher levels. That is document order.

On the downward side, `chil` and `descen` return empty immediately for an attribute context. `descenors` still tests the attribute itself, since descendant-or-self includes self, but returns before descending into its DOM children.

Putting the guard inside `descenors` is safe for its other callers:
- `rightSiblings` and `descen` only ever pass real child or sibling nodes, which are never attributes.
- With the guard in `descen`, the new owner-content collection in `foll` starts from an element, so it is unaffected.

I considered also changing `descenorsRev`. It is only reached through `leftSiblings` on siblings, which cannot be attributes, so it needs nothing.

Axes that are already correct for attributes stay untouched:
- `follsib`, `precsib`, `next` and `previous` return empty for attributes, matching XPath.
- `attrib` and `namespc` are element-only.
- `slf` is unaffected.

Callers such as `AxisObject` keep passing the same axis code, node test and context, and get the same lists for every non-attribute context. The visible differences are limited to attribute contexts:
- parent, ancestor, ancestor-or-self, following and preceding now return nodes.
- Case 14 now returns the topmost element of the chain instead of the attribute.
- child and descendant no longer leak the attribute's text.

Tests should build the small document above and evaluate each axis with the `id` attribute as context:
- parent gives `[b]`.
- ancestor gives `[b, a]`, and ancestor-or-self with a node() test gives the attribute first.
- following with node() gives text then `c`.
- Preceding from an attribute on `c` gives `b`'s subtree in reverse order.
- child and descendant give empty lists.
- descendant-or-self gives just the attribute.
- A detached attribute, for example one from `createAttribute` that is never set on an element, gives empty results on every upward axis without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -93,11 +94,12 @@
     LinkedList temp = new LinkedList();
     // Left siblings are collected at every level up to, but not including, the document node,
     // giving nodes in reverse document order.
+    // An attribute has no siblings here, so its walk effectively starts at its owner element.
     leftSiblings(nod, name, temp);
     Node vr = nod;
-    while (vr.getParentNode() != null
-        && vr.getParentNode().getNodeType() != Node.DOCUMENT_NODE) {
-      vr = vr.getParentNode();
+    while (parentOf(vr) != null
+        && parentOf(vr).getNodeType() != Node.DOCUMENT_NODE) {
+      vr = parentOf(vr);
       leftSiblings(vr, name, temp);
     }
     return temp;
@@ -116,10 +118,17 @@
     // Right siblings and their subtrees are collected at each level going up, stopping below the
     // document node.
     rightSiblings(nod, name, temp);
+    if (nod.getNodeType() == Node.ATTRIBUTE_NODE) {
+      // Everything inside the owner element comes after its attributes.
+      Node owner = parentOf(nod);
+      if (owner != null) {
+        descen(temp, owner, name);
+      }
+    }
     Node vr = nod;
-    while (vr.getParentNode() != null
-        && vr.getParentNode().getNodeType() != Node.DOCUMENT_NODE) {
-      vr = vr.getParentNode();
+    while (parentOf(vr) != null
+        && parentOf(vr).getNodeType() != Node.DOCUMENT_NODE) {
+      vr = parentOf(vr);
       rightSiblings(vr, name, temp);
     }
     return temp;
@@ -135,6 +144,11 @@
 
   public static void descen(LinkedList returnResult, Node nod, NodeTest name)
       throws ParseException {
+    // Attributes have no descendants in the XPath data model, even when the DOM gives them
+    // text children.
+    if (nod.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return;
+    }
     Node t = nod.getFirstChild();
     if (t == null) {
       return;
@@ -160,6 +174,10 @@
 
   public static LinkedList chil(Node nod, NodeTest name) throws ParseException {
     LinkedList temp = new LinkedList();
+    // Attributes have no children in the XPath data model.
+    if (nod.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return temp;
+    }
     Node t = nod.getFirstChild();
     if (t == null) {
       return temp;
@@ -188,11 +206,12 @@
 
   public static LinkedList parnt(Node nod, NodeTest name) throws ParseException {
     LinkedList temp = new LinkedList();
-    Node parent = nod.getParentNode();
+    Node parent = parentOf(nod);
     if (parent == null) {
       return temp;
     }
-    // The document node is never returned as a parent.
+    // An attribute's parent is its owner element; the document node is never returned as a
+    // parent.
     if (parent.getNodeType() != Node.DOCUMENT_NODE
         && (Name.nodeTEval(name, parent))) {
       temp.add(parent);
@@ -210,9 +229,9 @@
   public static LinkedList ancest(Node nod, NodeTest name) throws ParseException {
     LinkedList temp = new LinkedList();
     Node vr = nod;
-    while (vr.getParentNode() != null
-        && vr.getParentNode().getNodeType() != Node.DOCUMENT_NODE) {
-      vr = vr.getParentNode();
+    while (parentOf(vr) != null
+        && parentOf(vr).getNodeType() != Node.DOCUMENT_NODE) {
+      vr = parentOf(vr);
       if (Name.nodeTEval(name, vr)) {
         temp.add(vr);
 
@@ -292,6 +311,10 @@
       // Pre-order: the node is tested before its children, which gives document order.
       if (Name.nodeTEval(name, nod)) {
         returnResult.add(nod);
+      }
+      // An attribute contributes only itself; its DOM text children are not XPath nodes.
+      if (nod.getNodeType() == Node.ATTRIBUTE_NODE) {
+        return;
       }
 
       Node t = nod.getFirstChild();
@@ -537,4 +560,18 @@
     }
     return temp;
   }
+
+  /**
+   * Returns the XPath parent of a node: the owner element for an attribute,
+   * the DOM parent for any other node
+   * @param nod  Node whose parent is wanted
+   * @return  the parent node, or null if there is none
+   */
+
+  private static Node parentOf(Node nod) {
+    if (nod.getNodeType() == Node.ATTRIBUTE_NODE) {
+      return ((Attr) nod).getOwnerElement();
+    }
+    return nod.getParentNode();
+  }
 }
